When an order has no receipt attachments, the receipt panel still shows an empty horizontal strip. On the first load of such an order the caption also keeps whatever text the layout had. The empty list should be hidden and the plain caption shown.

Today `setInfo` does two different things depending on the attachment count. With attachments, it sets the caption to "回单确认：共N张" and fills or refreshes the adapter. With none, it acts only in the `else if (adapter != null)` branch: it resets the caption to "回单确认" and empties the adapter. So the first order the panel sees, if it has no attachments, changes nothing on screen, and the caption stays at the layout default. In every empty case `hlistview` stays visible as a blank strip. It shows no thumbnails, and the only thing it offers is its tap handler, which has nothing to tap.

I want the empty state handled fully and the same way every time. The caption should always go to its plain text, and the strip should be hidden. When attachments come back, the strip should become visible again. For that I turn the `else if (adapter != null)` into a plain `else`. It always sets the caption and sets `hlistview` to `View.GONE`, and only the adapter refresh stays behind the null check, because the adapter may not exist yet. The non-empty branch gains `hlistview.setVisibility(View.VISIBLE)` after the adapter work, so a panel that went from empty to filled shows its list again. I use GONE rather than INVISIBLE so the strip gives up its height. The parent status view already toggles the whole panel between INVISIBLE and VISIBLE, and that is separate from the list's own visibility, so the two do not clash.

The comment above the branch says the list "empties". It has to say the list is hidden instead. Nothing else in the file depends on the list's visibility. The item click listener only fires on real rows, so hiding the strip cannot break it.

Here are the examples. First call with 0 attachments: now the caption is untouched and the strip is blank but visible; after the change the caption is "回单确认" and the strip is gone. Then a call with 3 attachments: the caption reads "回单确认：共3张" and the strip shows three items, both now and after. A test should cover the order 3 → 0 → 2 and check that visibility goes VISIBLE, GONE, VISIBLE and that the caption follows each step.

@@ -67,7 +67,7 @@
 	public void setInfo(OrderInfo order) {
 		mOrder = order;
 		attaments = order.getAttaments();// 拿到所有回单图片
-		// With no attachments the label goes back to its plain caption and the list empties.
+		// With no attachments the label goes back to its plain caption and the list is hidden.
 		if (attaments.size() > 0 ) {
 			// Serialization runs on a separate thread and writes attrStr when it is done.
 			new Thread(){
@@ -85,10 +85,14 @@
 				adapter.setData(attaments);
 				adapter.notifyDataSetChanged();
 			}
-		} else if (adapter != null) {
+			hlistview.setVisibility(View.VISIBLE);
+		} else {
 			tv_huidan.setText("回单确认");
-			adapter.setData(attaments);
-			adapter.notifyDataSetChanged();
+			hlistview.setVisibility(View.GONE);
+			if (adapter != null) {
+				adapter.setData(attaments);
+				adapter.notifyDataSetChanged();
+			}
 		}
 	}
 
